Several Unity commands come in on/off pairs, such as starting and stopping the course bounds updates or zooming in and out for an obstacle. Today that pairing exists only in comments and in the similarity of some names, so code that holds an on/off state must know both keys and choose between them by hand. A wrong choice still compiles and sends the wrong command. Callers should be able to name the thing being switched, give its state and receive the right command. All existing constants and their values must stay as they are.

The file is a flat set of strings, and every string stands alone. Some of them only make sense together: the comment on the bounds keys says they are used only in pairs, and the comment on ZOOM_IN and ZOOM_OUT calls them an enter and leave pair. That knowledge is prose, so the compiler cannot use it. Code with a Boolean in hand has to find both names itself and put them in the right branches.

The names make this easier to get wrong than it should be. REMOVE_COURSE_BOUNDS is declared before ADD_COURSE_BOUNDS, so the off key comes first there, while ZOOM_IN comes before ZOOM_OUT. The Kotlin names also differ from the Unity ones, since ADD_COURSE_BOUNDS stands for "PluginStartUpdateBoundsNumbers". Because every key is a plain String, swapping two of them is not a type error. Unity simply receives a valid method name that does the opposite of what was meant.

I want the pair to be a value of its own, so I am adding a nested enum, Toggle, whose entries each hold an on key and an off key. Its command function takes the state and returns one of the two. The choice is then written once, next to the names, and a caller says which thing it is switching instead of which string it wants.

The alternative closest to the present style is a lookup that takes a command string and returns its opposite. I decided against it because it would accept any String, so it would need a nullable result for keys without a partner. It also would not say which side of the pair is on. With an enum, a command without a pair cannot be asked for at all, and the on and off properties settle the direction. Replacing the constants with the enum is not an option either, because CommunicationBridge passes them straight to UnitySendMessage and that has to keep compiling.

Two examples show the difference. For bounds updates, a caller whose state is true must currently pick ADD_COURSE_BOUNDS itself to get "PluginStartUpdateBoundsNumbers". With the enum, Toggle.COURSE_BOUNDS.command(true) gives that same string, and command(false) gives "PluginStopUpdateBoundsNumbers". For obstacle editing, Toggle.OBSTACLE_ZOOM.command(false) gives "PluginZoomOut". The entries are built from the existing constants rather than from repeated literals, so a renamed Unity method still needs changing in only one place.

Some directions and omissions need care. ANIMATION_PAUSE is on when the path is paused, so its on key is PAUSE_ANIMATION and its off key is RESUME_ANIMATION. That could be read the other way round, so the entry carries its own comment. EDIT_OBSTACLES looks like a candidate because finishAddingNumbers sends it, which makes it seem like the off side of adding numbers. Judging by the names, though, it probably starts a mode of its own, so I leave it out and say so in its comment. Adding and deleting an obstacle are left out as well: the add command is sent with an obstacle name and the delete command with an empty string, so they are two separate actions and not a state.

The enum covers method names only. UnitySendMessage also takes an argument, and choosing it remains the caller's job, which the enum's comment states. The header comment and the bounds and zoom comments now point to Toggle, so someone reading a single key learns that its partner is recorded. Moving CommunicationBridge over to Toggle would be a separate step. Nothing there has to change now, because the constants keep their names and values.

A test should pin down the exact string for both states of every entry, written as literals, because comparing an entry with the constants it was built from would miss a wrong Unity name. It should also check that no key appears in more than one entry and that on and off always differ within an entry. ANIMATION_PAUSE and COURSE_BOUNDS deserve the most attention, since their direction is the easiest to reverse by accident.

@@ -3,7 +3,9 @@
  * CommunicationBridge, and the other constants are method names on that object. Unity looks up
  * both the object and the method by exact name, so each value must match the Unity scene and
  * scripts character for character. The const values in the companion object are compile-time
- * strings referenced as UnityKey.NAME.
+ * strings referenced as UnityKey.NAME. Keys that switch one thing on and off are also joined in
+ * UnityKey.Toggle, which picks the key for a given state. A new on/off pair of constants needs an
+ * entry there too.
  */
 package com.elbelix.apps.agility3d.createcourse.communication.bridge
 
@@ -25,8 +27,9 @@
 
 
         /**
-         * Both bounds keys are used only in pairs. enterPreviewMode sends ADD_COURSE_BOUNDS to
-         * start updates, and exitPreviewMode sends REMOVE_COURSE_BOUNDS to stop them.
+         * Both bounds keys are used only in pairs, joined as Toggle.COURSE_BOUNDS.
+         * enterPreviewMode sends ADD_COURSE_BOUNDS to start updates, and exitPreviewMode sends
+         * REMOVE_COURSE_BOUNDS to stop them.
          */
         const val REMOVE_COURSE_BOUNDS = "PluginStopUpdateBoundsNumbers"
         const val ADD_COURSE_BOUNDS = "PluginStartUpdateBoundsNumbers"
@@ -47,7 +50,8 @@
         const val DELETE_OBSTACLE = "PluginDeleteObstacle"
         /**
          * CommunicationBridge sends this from finishAddingNumbers, not from any method named after
-         * editing.
+         * editing. It is left out of Toggle on purpose: this key and ADD_NUMBERS each start a mode
+         * of their own, so neither is the off side of the other.
          */
         const val EDIT_OBSTACLES = "PluginEditTransforms"
         const val HIDE_DISTANCE = "PluginHideDistance"
@@ -62,10 +66,37 @@
         const val SHOW_ALL_NUMBERS = "PluginShowNumbers"
         /**
          * ZOOM_IN is sent by editObstacle and ZOOM_OUT by finishEditingObstacle. They work as the
-         * enter and leave pair for editing a single obstacle.
+         * enter and leave pair for editing a single obstacle, joined as Toggle.OBSTACLE_ZOOM.
          */
         const val ZOOM_IN = "PluginZoomIn"
         const val ZOOM_OUT = "PluginZoomOut"
+    }
 
+    /**
+     * Pairs of commands that switch one thing on and off. Only the method names are paired here,
+     * the argument for UnitySendMessage is still up to the caller.
+     */
+    enum class Toggle(val on: String, val off: String) {
+        //View commands
+        COURSE_BOUNDS(ADD_COURSE_BOUNDS, REMOVE_COURSE_BOUNDS),
+
+        //Animation commands
+        PATH_ANIMATION(ANIMATE, STOP_ANIMATION),
+        /**
+         * On means paused, so the off side is the command that resumes the animation.
+         */
+        ANIMATION_PAUSE(PAUSE_ANIMATION, RESUME_ANIMATION),
+
+        // Button actions
+        COLORFUL(CHANGE_TO_COLORFUL, CHANGE_TO_BLACK_AND_WHITE),
+        DISTANCE(SHOW_DISTANCE, HIDE_DISTANCE),
+        LINES(SHOW_LINES, HIDE_LINES),
+        ALL_NUMBERS(SHOW_ALL_NUMBERS, HIDE_ALL_NUMBERS),
+        OBSTACLE_ZOOM(ZOOM_IN, ZOOM_OUT);
+
+        /**
+         * Returns the key that brings Unity into the given state.
+         */
+        fun command(active: Boolean): String = if (active) on else off
     }
 }
